The launch check ignores a version range from the general config when its bounds are the wrong way round. If the maintenance lock is configured from 90 to 70, version 81 launches as if no lock existed. A reversed update range inside a maintenance lock likewise makes the maintenance screen report no return date. Such a range should cover the same versions as it does in the right order, for both the lock and the update range. Correctly ordered ranges must behave as today, and a missing, zero or negative upper bound must still mean that nothing is covered.

The launch code reads two pairs of bounds from the general config: parentLockFromVersion and parentLockToVersion for the maintenance lock, then parentUpdateFromVersion and parentUpdateToVersion for the value passed to MaintenanceInProgress. Both pairs go through the same kind of test. The upper bound must be non-null, the lower bound must be at most 81, and 81 must be at most the upper bound.

That test silently assumes that the lower bound is not greater than the upper one. When it is greater, no number can satisfy both comparisons, so the range is empty for every version. Nothing signals the mistake. A maintenance lock is set when the app is not supposed to run normally, so a lock that quietly does nothing is the worst way for swapped values to show up.

Take a lock from 90 to 70. Today lockFrom is 90, and 90 <= 81 is false, so the maintenance branch is skipped although 81 lies between the two numbers. With the bounds put in order, the test becomes 81 in 70..90, which is true, and the state is MaintenanceInProgress. The second pair behaves the same way. With a lock from 70 to 90 and an update range from 85 to 75, hasReturnDate is false today because 85 <= 81 is false. Once the bounds are ordered it is true, exactly as it already is for 75 to 85.

I want one rule for both ranges, because they are read from the same config and tested identically. If I ordered the bounds only for the lock, a reversed update range would still give the wrong hasReturnDate on the very screen that the lock brings up. So I put the test into one private function, coversAppVersion, which takes the two bounds and is called for each pair. I considered swapping the values where they are read, but that needs the null handling of the upper bound twice and leaves two copies of the comparison to keep in step.

Ordering the bounds blindly would be dangerous in one case. Someone may switch a lock off by setting only the upper bound to zero and leaving the lower one alone. Today a range from 90 to 0 matches nothing. If I merely swapped the bounds, it would become 0 to 90 and would lock version 81 out. Zero and negative numbers are not plausible versions for an upper bound, so the function returns false for them before it orders anything. Today's test also fails for such a bound, since 81 <= 0 is false, so the result for these values does not change.

A missing upper bound keeps its present meaning too: the function returns false for null, as the existing comparison does. I do not want to read a lone lower bound as an open-ended lock, because that would change what a valid config means rather than repair a malformed one. A missing lower bound still becomes 0 where it is read. Together with a positive upper bound it is always in the right order, so it gives the same answer as before.

For a correctly ordered pair with a positive upper bound, taking the minimum and maximum returns the same two numbers, and the range stays inclusive at both ends. The only results that change are those for a lower bound greater than a positive upper bound. One consequence deserves a check: if a live config deliberately uses something like 100 to 1 to disable the lock, version 81 would now see maintenance. I think that is unlikely, but the current config values should be looked at before release.

The number 81 appears four times in the two conditions. Since the shared function needs it once, I give it a name, APP_VERSION, as a private constant in this file, and keep its value. Taking the version from the build instead would be a separate decision, because it could change which installs are locked. The comments beside the conditions also need rewording, since they describe the ranges without saying that the order of the bounds does not matter. The constructor stays as it is, so launchApp, which passes a LaunchAppCoroutine to coroutineScope, needs no change.

Tests should pin the edges of a reversed lock: 90 to 81 and 81 to 70 give maintenance, while 90 to 82 and 80 to 70 do not. They should also confirm that 70 to 90 still locks and 70 to 80 still does not, and that an upper bound of null or 0 with a lower bound of 90 never locks. For the second pair, a lock from 70 to 90 combined with an update range from 85 to 75 should yield MaintenanceInProgress with true, and the same lock without an update upper bound should yield false.

@@ -3,12 +3,20 @@
  * the user config, then reads the general config and chooses one of maintenance, a state from the
  * intent, intro, checking or done. The state is published as Empty at the start, then as Idle, and
  * then as the chosen state.
+ *
+ * The general config gives version ranges as two bounds. A range whose bounds are the wrong way
+ * round covers the same versions as it would in the right order.
  */
 package com.evnevo.familykeeper.parent.ui.vms
 
 import android.content.Intent
 import app.filter.ApiResult
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The app version that is tested against the version ranges of the general config.
+ */
+private const val APP_VERSION = 81
 
 internal class LaunchAppCoroutine(
     @JvmField
@@ -35,15 +43,14 @@
         val lockTo = parsed.getInteger("updateConfig/parentLockToVersion")
         val state = when {
 
-            // 81 is tested against an inclusive range. From 70 to 90 gives maintenance; from 70 to
-            // 80 does not.
-            lockTo != null && lockFrom <= 81 && 81 <= lockTo -> {
+            // The version is tested against an inclusive range. For version 81, from 70 to 90
+            // gives maintenance, and so does from 90 to 70; from 70 to 80 does not.
+            coversAppVersion(lockFrom, lockTo) -> {
                 val lastVersion = parsed.getInteger("updateConfig/parentUpdateFromVersion") ?: 0
                 val returnAfter = parsed.getInteger("updateConfig/parentUpdateToVersion")
-                // The same inclusive test runs against the update range, and a missing upper bound
-                // makes it false.
-                val hasReturnDate =
-                    returnAfter != null && lastVersion <= 81 && 81 <= returnAfter
+                // The same inclusive test runs against the update range, again in either order of
+                // the bounds, and a missing upper bound makes it false.
+                val hasReturnDate = coversAppVersion(lastVersion, returnAfter)
                 LaunchViewModel.LaunchState.MaintenanceInProgress(hasReturnDate)
             }
 
@@ -74,4 +81,21 @@
         viewModel.mutableState.value = ApiResult.SuccessResult(LaunchViewModel.LaunchState.Idle)
         viewModel.mutableState.value = ApiResult.SuccessResult(state)
     }
+
+    /**
+     * Tells whether [APP_VERSION] lies between two version bounds of the general config, both
+     * inclusive. The bounds count the same in either order, so 90 to 70 covers what 70 to 90
+     * covers.
+     */
+    private fun coversAppVersion(from: Int, to: Int?): Boolean {
+        // Without an upper bound above zero there is no range at all. Putting such a bound in
+        // order would turn "from 90 to 0" into a range over every version up to 90.
+        if (to == null || to <= 0) {
+            return false
+        }
+
+        val lowest = minOf(from, to)
+        val highest = maxOf(from, to)
+        return APP_VERSION in lowest..highest
+    }
 }
